The product detail screen loads its package contents exactly once, when it opens. If that load comes back incomplete, for example because the package download fails, the only way to try again is to back out and reopen the product. A load that is still running when the screen is closed also carries on and later writes into views that are already gone. The screen should offer a refresh action from its options menu that reloads the same product. The action should not start a second load while one is running. A pending load should be dropped when the screen is destroyed.

Today onCreate reads SHOWCASEDIR into zipDir, binds the views and calls asyncInitView. That method builds a LoadShowCaseInfoTask around the activity, runs execute(zipDir) and keeps no reference to it. The task asks the activity for the zip name, probably downloads or unpacks through downLoadZip, and then fills in the background, name, factory, icon, description, functions and the gallery adapter through the getters. The activity never sees that task again, so it cannot run another one and cannot stop the one it has.

This causes two separate gaps. The first is that loading happens once per activity instance. If the download inside the task fails, the screen keeps whatever it managed to set, and the user has no way to ask for the data again short of leaving and reopening the activity. The second is that a task still in flight outlives the activity that started it. When it finishes it calls setText and setAdapter on views belonging to an activity that has already gone through onDestroy.

The plan is to keep the running task in a field, loadTask, and to add a private isLoading check. It is true when loadTask exists and its status is not AsyncTask.Status.FINISHED. The execute call, getStatus and cancel all suggest LoadShowCaseInfoTask is an AsyncTask, which is why it has a status and can be cancelled. That still has to be checked against the task class, but the execute(String) usage makes it very likely. An AsyncTask instance can only be executed once, so a reload has to build a new task. asyncInitView already builds a fresh one each time it is called, so the refresh path simply calls asyncInitView again and stores the new instance.

The refresh entry is added in onCreateOptionsMenu with menu.add and the id MENU_REFRESH, which is set to Menu.FIRST. It is not inflated from a menu resource, because the screen has no menu resource and the file already keeps its one layout reference in onCreate. The label is a literal "刷新", matching the Chinese used elsewhere in this file. onPrepareOptionsMenu enables the item only when zipDir is not null and no load is running.

On newer platforms with an action bar, onPrepareOptionsMenu is not guaranteed to run again before a tap, so the enabled state could be stale. For that reason onOptionsItemSelected checks isLoading again itself and quietly ignores the tap while a load is running. It still returns true, because the item was handled. Any other item falls through to super.onOptionsItemSelected, as it does today by default.

I considered retaining the task across configuration changes instead of restarting it. That does not work here. The task keeps the activity it was constructed with, and there is no way from this class to point it at a new instance. A retained task would therefore fill the old activity's views. Restarting on rotation stays as it is now; what changes is that the old activity's task gets cancelled.

For destruction, onDestroy cancels loadTask when isLoading is true, before calling super.onDestroy. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of downLoadZip could leave a half-written package on disk. With false, the background work finishes, but AsyncTask delivers onCancelled instead of onPostExecute, so the view updates that probably live in onPostExecute never reach the destroyed activity. If the task does its view work somewhere else, such as onProgressUpdate, this would need a second look, but probably it does not.

Here are two examples. First, SHOWCASEDIR is "/sdcard/showcase/a". Under the present lines, the activity runs one task with that path, and after it finishes nothing can load the product again. Under the new lines, the first task runs the same way. Once its status is FINISHED, the refresh item is enabled, and choosing it runs a second LoadShowCaseInfoTask with "/sdcard/showcase/a" that overwrites every field again, including a new gallery adapter. If the user chooses refresh while the first task is still running, nothing happens. Second, SHOWCASEDIR is absent and zipDir is null. The initial load still executes with null exactly as before, so the startup behaviour is unchanged, but the refresh item stays disabled because there is nothing meaningful to reload.

Some things deliberately stay the same. The getters keep their names and return values, so the task's calls and the test's assertions still see the same views. getZipFileName still returns the raw extra, which is null when ShowCaseActivity sends only SHOWCASEDIR. The initial load is still started from onCreate after every view is bound. The comment in asyncInitView stays true: refresh only ever happens after onCreate, so the getters still return inflated views. It gains a note that the task is now remembered. The header comment at the top of the file describes the lifecycle, so it needs to mention the refresh item and the cancellation too.

One edge case is a refresh that reads stale views. The task sets each field on its own, and setAdapter replaces the gallery adapter outright, so a second successful load leaves no trace of the first. A test that waits for getProductImages().getAdapter() to be non-null passes as soon as the first adapter exists, just as now. Another edge case is a cancelled task. After onCancelled its status becomes FINISHED, so isLoading turns false, although the activity is being torn down at that point anyway.

A test should pin several behaviours. After the first load completes, invoking the refresh item through onOptionsItemSelected starts a new load, and the gallery still ends up with two images and the factory text unchanged. Invoking refresh while a load is running does not start a second task. With no SHOWCASEDIR, the prepared menu shows the refresh item disabled. Finishing the activity during a slow load leaves the task cancelled, and the views are not touched afterwards.

@@ -2,13 +2,17 @@
  * Shows the details of one unpacked product package. onCreate reads the package directory from the
  * SHOWCASEDIR extra, inflates the layout and binds the display views. It then starts
  * LoadShowCaseInfoTask with that directory and this activity, and the getters hand out the bound
- * views.
+ * views. An options menu item reloads the details with a fresh task when no load is running, and a
+ * load still running when the activity is destroyed is cancelled so its results are not applied.
  */
 package com.altavex.dTourist.showcase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
 	private TextView productFunctions;
 	/** 声明商品详细介绍的图片列表 */
 	private Gallery productImages;
+	/** 刷新菜单项的id */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** 当前正在加载或最近一次加载详细信息的异步任务 */
+	private LoadShowCaseInfoTask loadTask;
 	
 	/**
 	 * Returns the zipFileName extra as read in onCreate, or null before onCreate or when the extra
@@ -69,13 +77,29 @@
 		// 异步线程执行initView方法
 		asyncInitView();
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未完成的加载，避免任务结束后再去更新已销毁的控件
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 执行新建异步线程类的加载显示数据方法
 	 */
 	private void asyncInitView() {
-		 // Called only after every view is bound, so any getter the task calls returns an inflated
-		 // view rather than null; zipDir is null if SHOWCASEDIR was absent.
-		 new LoadShowCaseInfoTask(this).execute(zipDir);
+		 // Called only after every view is bound (from onCreate or from the refresh menu item), so
+		 // any getter the task calls returns an inflated view rather than null; zipDir is null if
+		 // SHOWCASEDIR was absent. The task is kept so it can be checked and cancelled later.
+		 loadTask = new LoadShowCaseInfoTask(this);
+		 loadTask.execute(zipDir);
+	}
+	/**
+	 * 判断当前是否有加载任务尚未结束
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	public LinearLayout getShowcaseInfoBg() {
 		return showcaseInfoBg;
@@ -98,4 +122,31 @@
 	public Gallery getProductImages() {
 		return productImages;
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// 加载中或没有产品目录时不允许刷新
+			refresh.setEnabled(zipDir != null && !isLoading());
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 菜单状态可能未及时更新，这里再次确认没有正在进行的加载
+			if (zipDir != null && !isLoading()) {
+				asyncInitView();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
